When a model property is requested from a workbook that cannot be found, a caller that supplied an error callback hears nothing on it and only sees a null result. The error callback should say which property, model and workbook were involved, so the failure can be diagnosed. The null result must stay.

When WmiWorkbookClient.getInstance throws InstanceNotFoundException, the catch hands null to callback, if there is one, and returns. The exception is dropped and errorCallback is never touched, although this is plainly an error. A null result is a poor signal by itself, because it does not say that the workbook lookup is what failed. The cause is simply that the catch serves one of the two callbacks and ignores the other.

I want to keep the null delivery exactly as it is and then tell errorCallback what happened. Letting the exception escape, or wrapping it in an unchecked one, would be louder, but it would break callers that rely on a quiet null for an unknown workbook. Replacing the null with the error message is no better: someone waiting on callback would then never hear back. I notify callback first, so an error callback that throws cannot rob it of its result.

Take workbook "budget" with no client, id 0, name "title" and a null category, with both callbacks given. Today callback gets null and errorCallback gets nothing. Afterwards callback still gets null, and errorCallback gets: Cannot read property "title" of model 0: no client found for workbook "budget". With category "meta" the middle reads property "title" in category "meta" of model 0. Category is optional, so it appears only when present; otherwise the text would carry a meaningless null. Many callers pass just the workbook, id, name and a null category, with no callbacks at all, so nothing changes for them.

The description at the top of the source says only that the callback gets null, so it has to mention the error callback too. A test should pin down both notifications and their order, the text with and without a category, and that a missing error callback is harmless. It still has to be checked that executing a command whose lookup failed does not report to the same error callback again; if it does, the caller would probably hear of the failure twice.

@@ -2,8 +2,9 @@
  * Reads one named property, optionally narrowed by category, from the model with a given id in the
  * named workbook. The constructor keeps id, name and category along with the callbacks, then looks
  * up the client for the workbook. It builds the command only after a successful lookup; if the
- * workbook is unknown, the callback gets null and construction stops. getResult converts the
- * single protobuf property in a successful reply into a WmiProperty, or returns null.
+ * workbook is unknown, the callback gets null, the error callback gets a message naming the
+ * property, model and workbook, and construction stops. getResult converts the single protobuf
+ * property in a successful reply into a WmiProperty, or returns null.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -44,9 +45,18 @@
         try {
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // Unknown workbook: report a null result and build no command.
+            // Unknown workbook: report a null result, then the reason, and build no command. The
+            // result goes first so that a throwing error callback cannot hold it back.
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (errorCallback != null) {
+                String property = "\"" + name + "\"";
+                if (category != null) {
+                    property += " in category \"" + category + "\"";
+                }
+                errorCallback.onResult("Cannot read property " + property + " of model " + id
+                    + ": no client found for workbook \"" + workbookName + "\".");
             }
             return;
         }
